The end-to-end USB test for the fingerprint scanner walks the right steps but checks too little between them. It never looks at the handler right after the denial, or at whether a denied request is asked again. It never shows that capture needs the sensor image, only that it works once the image exists. It never checks that the second helper leaves the scanner's connection alone. Its "reopens without a new request" comment is never asserted, and the reopened device never captures. A stale image from an earlier run can also hide a real failure. Each of these steps should be pinned down.

The test runs one long scenario. It attaches a reader and calls Open without permission, then denies, then grants, then opens, captures, opens again, looks up the serial through a second USBStorageHelper, and finally closes and reopens. Most steps are checked only by the return value of the call that ends them. Some points the test's comments state are not asserted. Examples are that capture needs the sensor file and that the reopen does not ask again. A regression in any of them would pass quietly.

This is a test, so the work is to add checks and loosen none. I keep one test method. The class comment says FpScanner keeps the helper of its first Init, so splitting the flow into separate methods would let them share a singleton. Their outcome would then depend on run order. The new checks therefore go into the existing sequence, at the point where each property holds.

First, the denial. Right now only the final assertion, that Answers equals List.of(0, 1), shows the handler saw anything. That assertion comes after the grant, so it cannot tell whether the denial's message arrived at the right moment. It also cannot tell whether both messages came late together. Right after answerPermission(reader, false), Answers should be List.of(0), and getRequestingPermission() should be false because the request has been answered. The second Open still fails with ERROR_NO_PERMISSION. Since a request is started by an Open that lacks permission, that second Open should leave a request pending again. The grant that follows answers exactly that request. The existing check that getRequestingPermission() is false after the grant then shows the pending request was cleared.

Second, capture. The sensor path comes from the FP_SENSOR_IMAGE variable. The test writes FpScannerTest.finger(1, 0) there and expects a non-null capture. If an earlier run failed before its final sensor.delete(), the file is still there. The first capture would then succeed on old data, and any check that capture needs the file would be meaningless. So I clear the path with Files.deleteIfExists before capturing, and I expect getCaptureRaw() to return null on an open device that has no image. The existing assertNotNull already treats a failed capture as null, so null is probably the failure value. This needs assertNull added to the static imports. Under the present lines there is no capture before the write, so nothing notices whether capture needs the image. Under the new lines the file is gone first, and only the write makes the capture non-null.

Third, the already-open case. Open on an open device sets ERROR_DEV_HAS_OPEN. Nothing checks that it also avoids a permission request, which would be wrong because permission is already held. So I assert getRequestingPermission() is false right after that failed Open.

Fourth, the helper. A second helper on the same package opens "001.002", reads "DR-0001", closes, and then DisConnectUSB returns false. The scanner still has the same reader open during all of this. A helper Close that tore down the shared connection would go unnoticed, because the scanner is only closed afterwards, and Close might report true either way. The sensor file is still in place at that point. So a further non-null capture through the scanner after the helper's lookups shows its connection survived them.

Fifth, the reopen. The comment says the earlier grant still holds, so the scanner reopens without a new request, but the only check is that Open returns true. I add getRequestingPermission() false after that Open. I also assert that Answers is still List.of(0, 1), so no further permission message has reached the handler. The reopened device should then capture from the same image before the final Close. That shows the reopen gives a working device and not just a true return value. The final sensor.delete() stays where it is.

The expectations I am least sure of are about the state after the denial. I expect no request pending once the answer is delivered, and a new one pending after the next Open. Both follow from how the test already treats the grant, and from the header saying an Open without a descriptor starts a request. Still, they are the new checks most tied to FpScanner's internal bookkeeping. If FpScanner instead kept one request open across a denial, the test would show it here. That is the point of asking. The null capture without an image also rests on the probable failure value, not on a documented one.

The header comment has to match. It now says that each answer is checked as it arrives and that a denied request is asked again. It says capture is shown to fail without the image and succeed with it. It says the helper lookup leaves the scanner undisturbed, and that the reopen needs no new request and captures again. The sentence on required order stays as it is, since the new checks only make that order firmer.

@@ -1,8 +1,11 @@
 /*
  * Runs FpScanner's USB path end to end under Robolectric. A reader is attached, an Open without a
  * descriptor starts a permission request, and a denial and then a grant are delivered through the
- * handler. After the grant, the test checks capture, a second Open, the helper's serial lookup,
- * and close then reopen. The order is required: Open succeeds only after the grant, and capture
+ * handler; each answer is checked as it arrives, and a denied request is asked again on the next
+ * Open. After the grant, the test checks that capture fails without a sensor image and succeeds
+ * with one, a second Open, the helper's serial lookup without disturbing the scanner, and close
+ * then reopen without a new request, capturing again on the reopened device. The order is
+ * required: Open succeeds only after the grant, and capture
  * only after the sensor file is written.
  */
 package dorsarel.fingerprint.sdk;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDevice;
@@ -52,20 +56,29 @@
         assertEquals(FpScanner.ERROR_NO_PERMISSION, scanner.getLastError());
         assertTrue(scanner.getRequestingPermission());
         ScanExample.answerPermission(reader, false);
-        // After the denial, Open still fails for lack of permission.
+        // The denial reaches the handler at once and ends the pending request.
+        assertEquals(List.of(0), Answers);
+        assertFalse(scanner.getRequestingPermission());
+        // After the denial, Open still fails for lack of permission and asks again.
         assertFalse(scanner.Open());
         assertEquals(FpScanner.ERROR_NO_PERMISSION, scanner.getLastError());
+        assertTrue(scanner.getRequestingPermission());
         ScanExample.answerPermission(reader, true);
         assertEquals(List.of(0, 1), Answers);
         assertFalse(scanner.getRequestingPermission());
 
         assertTrue(scanner.Open());
         File sensor = new File(System.getenv("FP_SENSOR_IMAGE"));
+        // With no sensor image there is nothing to capture, even on an open device; a file left
+        // behind by an earlier run is cleared first so it cannot stand in for the real write.
+        Files.deleteIfExists(sensor.toPath());
+        assertNull(scanner.getCaptureRaw());
         Files.write(sensor.toPath(), FpScannerTest.finger(1, 0));
         assertNotNull(scanner.getCaptureRaw());
-        // Open on a device that is already open sets ERROR_DEV_HAS_OPEN.
+        // Open on a device that is already open sets ERROR_DEV_HAS_OPEN and asks for nothing.
         assertFalse(scanner.Open());
         assertEquals(FpScanner.ERROR_DEV_HAS_OPEN, scanner.getLastError());
+        assertFalse(scanner.getRequestingPermission());
 
         // A second helper on the same package finds the same reader's serial, both by descriptor
         // and after its own Open.
@@ -76,10 +89,16 @@
         assertTrue(helper.Close());
         // After the helper's Close, DisConnectUSB returns false.
         assertFalse(helper.DisConnectUSB());
+        // The helper's Open and Close leave the scanner's own connection working.
+        assertNotNull(scanner.getCaptureRaw());
 
         assertTrue(scanner.Close());
         // The earlier grant still holds, so the scanner reopens without a new request.
         assertTrue(scanner.Open());
+        assertFalse(scanner.getRequestingPermission());
+        assertEquals(List.of(0, 1), Answers);
+        // The reopened device captures from the same sensor image.
+        assertNotNull(scanner.getCaptureRaw());
         assertTrue(scanner.Close());
         sensor.delete();
     }
